Turning the social wall's "more pages" state on or off does not correctly tell the list that its trailing spinner row appeared or went away, so the row can be missing or linger until something else refreshes the list. The spinner should follow the state immediately.

The adapter's row count is the cursor's row count plus one while hasMore is set, so changing the flag changes the length of the list. setHasMore, however, stores the flag and then calls notifyItemRangeChanged with getItemCount() as the start and 2 as the length. That is wrong twice over: a range change says that existing rows have new content, not that a row has come or gone, and the start is taken from the count after the flag has changed, which is always one past the last row.

With 10 posts and the flag going from false to true, the count is already 11, so the present call reports positions 11 and 12, while the spinner belongs at position 10. Going from true to false, it reports positions 10 and 11, neither of which exists any more. In the new code both cases use position 10: the first reports an insertion there, the second a removal. With a null cursor the post count is 0, so the spinner comes and goes at position 0.

The spinner position depends only on the number of posts, so I want that number separately from getItemCount. A small private getPostCount gives it, and getItemCount builds on it so the two cannot drift apart. Calling notifyDataSetChanged in setHasMore would also correct the length, but it would rebind every visible post for the sake of one row. Insert and remove notifications must match a real change in length, so setting the flag to the value it already has now returns early; otherwise a repeated true would announce a second spinner that the count does not contain.

The fragment sets the flag to true on an adapter created with a null cursor, and later sets it from whether a next page URL exists, as well as swapping in new data. That swap probably refreshes the whole list and hides the fault much of the time. A test should register a data observer and check for one insertion at 10 and one removal at 10 with a ten-row cursor, position 0 with a null cursor, and no notification when the value is repeated.

@@ -101,11 +101,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 cursor rows with hasMore set give 11, and position 10 is the spinner.
-        int count = 0;
-
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
+        int count = getPostCount();
 
         if (hasMore) {
             count++;
@@ -121,9 +117,22 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // Insert and remove notifications must match a real change in the row count.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
         this.hasMore = hasMore;
-        // The start position uses the count already updated by the new flag.
-        notifyItemRangeChanged(getItemCount(), 2);
+        // The spinner row always sits directly after the last post.
+        if (hasMore) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    private int getPostCount() {
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     public boolean hasMore() {
